The tests for the video and effects settings page leave part of the stored state unchecked. The switch test only turns the mirror row on and reads its policies. It never shows that a settings page opened later displays the stored switches, or that a switch can be turned off again. No test opens a picker a second time to see whether it marks the earlier pick. We want these cases covered for the aspect ratio, the virtual background lifecycle and both switches, so that a value that is saved but not shown again is caught. Keep every existing check.

The class comment says that the aspect ratio pick is stored and shown back on the row, that the lifecycle pick is treated likewise, and that the HD video and mirror rows store their switches. The last part is the weakest. For the mirror row, the test checks the checkbox on the page that was just clicked, and then expects policies 199 and 452 to be true. Nothing after that opens another settings page, so the test never sees the stored switches turned back into checkboxes.

That matters because a checkbox and a stored value can agree right after a click without the page ever reading the value. Suppose the click handler sets the view and writes the policy, but the page ignores the policy when it opens. The mirror checks still pass: the checkbox is checked and 199 and 452 are true. A user who leaves the page and returns would find the row off. Opening a second page and asserting its checkboxes is the smallest step that separates these two situations.

The off direction is missing for the same reason. With only one click on the mirror row, a handler that always writes true passes as well as one that toggles. I want each switch turned off again and the result read on a page opened afterwards. For HD video I can also expect policy 170 to be false, because it is a single boolean value that goes with that row.

For the mirror row I deliberately do not assert 199 and 452 after switching it off. The present test expects both to be true after one click, but that does not tell me that both become false after the next click; one of them could record something other than the plain switch. The checkbox on a newly opened page answers the question a user would ask, namely whether the row comes back off. It does so without guessing what each policy holds.

I also want to catch one row disturbing the other. The sequence therefore turns the switches off one at a time. With both stored on, a new page should show HD video true and mirror true. Clicking the HD video row on that page should give false and true, and the next new page should show false and true again. Clicking the mirror row there should lead to a last page with false and false. If the HD video row wrote the mirror value as well, the second step would expose it.

The aspect ratio test has a similar gap on the picker side. After the pick, it goes back, pauses and resumes the same settings page, and expects the row to read "Scale to fit". That covers the row being refreshed on a page that already exists. It does not cover a settings page created after the pick, nor whether the picker itself opens with the check mark on the stored option. A picker that always marks the original option when it opens would go unnoticed.

As an example, take a picker that saves the pick correctly but always starts on the original option. Under the present checks, clicking panel_scale_to_fit makes img_scale_to_fit visible and img_original gone, the row reads "Scale to fit" after the resume, and the test passes. Under the new checks, the second picker would show img_original as visible and img_scale_to_fit as gone, so the assertion on that second picker fails.

There is one more edge case that is cheap to include here: opening the picker and leaving it without picking anything. The new steps press btnBack on the second picker without touching an option, pause and resume its settings page, and expect the row to read "Scale to fit" still. A picker that stored its starting option on the way out would be harmless when it started on the stored one, but a picker that cleared the value when closed would be caught.

I also check the first picker before the pick. The row reads "Original" at that point, so the picker should have img_original visible and img_scale_to_fit gone. With that in place, the assertion after the click really describes the check mark moving, which is what the comment beside it already claims. Today only the state after the click is asserted, so a check mark that was never on the original option would pass.

The lifecycle test already opens a new settings page after the pick and expects "Current meeting" on the row, so that side is covered. What is left is the picker. I open it again from the same host with the same show call and request code 1023, and expect img_current_meeting to be visible and img_all_meetings to be gone. The value 1023 has no further meaning for this check; using it again simply keeps the second opening the same as the first.

Opening the aspect ratio picker from the row now happens twice, so it moves into a helper. The helper clicks the row, takes the started intent from the shadow, asserts that the ARG_FRAGMENT_CLASS extra names VideoAspectRatioFragment, and builds the page. Keeping the assertion inside the helper means it still runs for the first picker and now also runs for the second. The check mark pair and the checkbox pair each get a small assertion helper too, because otherwise the same two findViewById calls would appear several times with different ids.

I considered separate test methods for the reopened screens and for switching off. They would read well, but they would touch the same stored settings as the existing methods. I do not know from this class whether ZMPolicyDataHelper keeps values between tests, since it is reached through getInstance and is probably a singleton. A method that expects "Original" before any pick could then depend on which method ran first. Continuing inside the existing methods avoids that question, because each setting is still picked in one test only.

Nothing new is needed for teardown. Every additional host, settings page and picker goes through start, either directly, through page or through openSettings, so each controller is recorded in the same way as the earlier ones. The second settings page in the aspect ratio test uses the controller that openSettings returns, because that test has to pause and resume it. The other new settings pages only need the activity, so they take it from the controller at once.

The assertions that have to hold are therefore these: a new settings page shows the stored aspect ratio and the stored switches, a reopened picker marks the stored pick, backing out changes nothing, and each switch can be turned off without moving the other. The existing expectations on "Scale to fit", "Current meeting", 199 and 452 remain as they are. The one new import is assertFalse for policy 170, and the class comment should say that storage is also checked on screens opened afterwards and that the switches are tested in both directions.

@@ -19,6 +19,7 @@
 import com.belrozo.videobox.util.ZMPolicyDataHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 /**
  * The video and effects settings page, opened from the settings list's video effects row: the
  * aspect ratio row opens its page, whose pick is stored and shown back on the row; the virtual
- * background lifecycle page's pick likewise; the HD video and mirror rows store their switches.
+ * background lifecycle page's pick likewise; the HD video and mirror rows store their switches,
+ * on and off, each without moving the other. What is stored is also checked on screens opened
+ * afterwards: a reopened picker marks the stored pick, and a reopened settings page shows the
+ * stored switches.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingMeetingVideoAndEffectFragmentTest {
@@ -74,6 +78,37 @@
         val controller = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity)
         start(controller)
         return controller
+    }
+
+    /**
+     * Clicks the aspect ratio row of a settings page and starts the picker from the intent the
+     * click launched.
+     */
+    private fun openAspectRatioPicker(settings: Activity): SimpleActivity {
+        settings.findViewById<View>(R.id.optionVideoAspectRatio).performClick()
+        val next = shadowOf(settings).nextStartedActivity
+        // The row launches the picker as a SimpleActivity whose extra names the picker fragment's
+        // class.
+        assertEquals(VideoAspectRatioFragment::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
+        return page(next)
+    }
+
+    /**
+     * Asserts that a picker shows the check mark with the id checked and hides the one with the id
+     * unchecked.
+     */
+    private fun assertCheckMark(picker: Activity, checked: Int, unchecked: Int) {
+        assertEquals(View.VISIBLE, picker.findViewById<View>(checked).visibility)
+        assertEquals(View.GONE, picker.findViewById<View>(unchecked).visibility)
+    }
+
+    /**
+     * Asserts what the HD video and mirror checkboxes of a settings page show. Both are always
+     * checked together, so a row that moves the other one's switch is noticed.
+     */
+    private fun assertSwitches(settings: Activity, hdVideo: Boolean, mirrorEffect: Boolean) {
+        assertEquals(hdVideo, settings.findViewById<CheckedTextView>(R.id.chkHDVideo).isChecked)
+        assertEquals(mirrorEffect, settings.findViewById<CheckedTextView>(R.id.chkMirrorEffect).isChecked)
     }
 
     @Test
@@ -88,16 +123,12 @@
         // Before any pick, the aspect ratio row reads Original.
         assertEquals("Original", selection.text.toString())
 
-        settings.get().findViewById<View>(R.id.optionVideoAspectRatio).performClick()
-        val next = shadowOf(settings.get()).nextStartedActivity
-        // The row launches the picker as a SimpleActivity whose extra names the picker fragment's
-        // class.
-        assertEquals(VideoAspectRatioFragment::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
-        val picker = page(next)
+        val picker = openAspectRatioPicker(settings.get())
+        // The picker starts on the same option as the row.
+        assertCheckMark(picker, checked = R.id.img_original, unchecked = R.id.img_scale_to_fit)
         picker.findViewById<View>(R.id.panel_scale_to_fit).performClick()
         // Picking scale to fit moves the check mark off the original option.
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.img_scale_to_fit).visibility)
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.img_original).visibility)
+        assertCheckMark(picker, checked = R.id.img_scale_to_fit, unchecked = R.id.img_original)
         // The back button finishes the picker; the settings page behind it is not told directly.
         picker.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(picker.isFinishing)
@@ -106,6 +137,19 @@
         // which is where the stored value is read back.
         settings.pause().resume()
         assertEquals("Scale to fit", selection.text.toString())
+
+        // A settings page and a picker opened afterwards both start from the stored pick.
+        val reopened = openSettings()
+        val reopenedSelection = reopened.get().findViewById<TextView>(R.id.txtVideoAspectRatioSelection)
+        assertEquals("Scale to fit", reopenedSelection.text.toString())
+        val reopenedPicker = openAspectRatioPicker(reopened.get())
+        assertCheckMark(reopenedPicker, checked = R.id.img_scale_to_fit, unchecked = R.id.img_original)
+
+        // Going back without picking anything leaves the stored pick as it was.
+        reopenedPicker.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(reopenedPicker.isFinishing)
+        reopened.pause().resume()
+        assertEquals("Scale to fit", reopenedSelection.text.toString())
     }
 
     @Test
@@ -123,6 +167,11 @@
         // outlives the picker screen.
         val settings = openSettings().get()
         assertEquals("Current meeting", settings.findViewById<TextView>(R.id.txtVirtualBackgroundLifecycleSelection).text.toString())
+
+        // The picker opened again marks the stored choice, not all meetings.
+        VirtualBackgroundLifecycleFragment.show(host, 1023)
+        val reopenedPicker = page(shadowOf(host).nextStartedActivity)
+        assertCheckMark(reopenedPicker, checked = R.id.img_current_meeting, unchecked = R.id.img_all_meetings)
     }
 
     @Test
@@ -139,5 +188,21 @@
         // The mirror row is checked against two policy values, both expected true after one click.
         assertTrue(ZMPolicyDataHelper.getInstance().queryBooleanPolicy(199).result)
         assertTrue(ZMPolicyDataHelper.getInstance().queryBooleanPolicy(452).result)
+
+        // A page opened afterwards has only the stored values to fill its checkboxes from.
+        val bothOn = openSettings().get()
+        assertSwitches(bothOn, hdVideo = true, mirrorEffect = true)
+
+        // Switching HD video off is stored too, and leaves the mirror switch on.
+        bothOn.findViewById<View>(R.id.optionHDVideo).performClick()
+        assertSwitches(bothOn, hdVideo = false, mirrorEffect = true)
+        assertFalse(ZMPolicyDataHelper.getInstance().queryBooleanPolicy(170).result)
+        val mirrorOn = openSettings().get()
+        assertSwitches(mirrorOn, hdVideo = false, mirrorEffect = true)
+
+        // Switching the mirror off is checked on the rows alone, here and on a new page.
+        mirrorOn.findViewById<View>(R.id.optionMirrorEffect).performClick()
+        assertSwitches(mirrorOn, hdVideo = false, mirrorEffect = false)
+        assertSwitches(openSettings().get(), hdVideo = false, mirrorEffect = false)
     }
 }
